The variable picker can only be used with the mouse. Pressing Enter on a highlighted row just moves the selection down instead of choosing it, and Escape does nothing, so keyboard users have to reach for the mouse or the window's close button.

Enter should pick the highlighted variable exactly as the choose button or a double-click does. Escape should close the picker without a choice.

The dialog has two ways to confirm a choice today. One is the choose button, whose click reaches actionPerformed. The other is a double-click on a row, which the mouse listener turns into chooseButton.doClick(). Nothing is bound to the keyboard. A JTable keeps its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding moves the selection to the next row. So a user who arrows down to "Datum" and presses Enter ends up with the following row selected, and the dialog is still open. Escape is not bound anywhere, so the only way to leave without choosing is the title bar close button.

For Enter, the obvious shortcut would be getRootPane().setDefaultButton(chooseButton). That does not help here, because the table consumes Enter before the root pane sees it whenever the table has focus, and that is exactly when the user presses it. Instead I override the table's own Enter binding with an action that calls chooseButton.doClick(). This is the same route the double-click already takes, so all confirmation logic stays in actionPerformed. When no row is selected, Enter therefore shows the same "gui.dialog.novariableselected" error and keeps the dialog open, just like clicking the button. When a row is selected, the display name in column 0 is looked up in variablesByName, selectedVariable is set and the dialog is disposed.

For Escape I bind the root pane in WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the table or on the button. The action only calls VariableSelectDialog.this.dispose(). It deliberately leaves selectedVariable untouched. For a fresh dialog that means getSelectedVariable() returns null, which matches the contract for closing without a choice. Callers that create a dialog, call showDialog() and read getSelectedVariable() afterwards need no changes, because modality still makes showDialog() block until dispose. I qualify dispose with the outer class name, since the call sits inside an anonymous AbstractAction. The anonymous actions get a serialVersionUID of 1L, like the dialog's own.

The new classes are KeyEvent, KeyStroke, JComponent and AbstractAction. All of them are standard AWT/Swing, so the only other change is the imports. The existing bindings are replaced only for the Enter key with no modifiers. Arrow navigation, and any other keys the table handles, keep working.

A test should check three things with a dialog filled by addVariables. First, with row 1 selected, dispatching Enter to the table disposes the dialog and makes getSelectedVariable() return the variable string for row 1's display name, not row 2's. Second, with no selection, Enter leaves the dialog displayable. Third, Escape disposes the dialog with getSelectedVariable() still null. Example: with rows ("Datum", "%date%", …) and ("Zeit", "%time%", …) and row 0 selected, Enter currently leaves the dialog open with "Zeit" highlighted. After the change it returns "%date%".

@@ -12,15 +12,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -80,6 +84,31 @@
 		        	chooseButton.doClick();
 		        }
 		    }
+		});
+		
+		// Enter on the table chooses the selected row through the choose button, replacing the
+		// table's default binding that would only move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseVariable");
+		table.getActionMap().put("chooseVariable", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseButton.doClick();
+			}
+		});
+		
+		// Escape closes the dialog without a choice, leaving selectedVariable unchanged.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				VariableSelectDialog.this.dispose();
+			}
 		});
 		
 		JScrollPane scrollable_table = new JScrollPane(table);
